The community plate pager is rebuilt from scratch on every call to setData, even when nothing has changed. Each call creates a new fragment adapter, tears down and re-inflates every tab, parses the same colour string twice and installs fresh listeners. This view sits in a list item, so rebinds probably happen often and this work is wasted.

Wanted:
- Rebinding the same plates with the same fragment manager should cost almost nothing. It should also leave the user on the page they were viewing.
- A new set of plates with the same count should reuse the existing tabs.
- Empty lists and changed plates should behave as they do today.

Today setData does the full setup whenever it gets a non-empty list. It builds a new CommunityCommonPagerAdapter and hands it to fragments_VP, and it sets the offscreen limit. It calls removeAllTabs and then addTab once per plate, which means a fresh tab view for every entry. It sets the tab gravity, the indicator colour and the text colours, and Color.parseColor("#c74140") runs twice. Last, it allocates a new TabLayoutOnPageChangeListener and a new anonymous OnTabSelectedListener. The layout name suggests this view is an item inside a scrolling list. That makes setData probably part of a bind path that runs on every scroll back into view, and most of those calls pass exactly the plates that are already shown.

The heaviest waste is rebuilding the adapter and the tabs for data that has not changed. A new adapter throws away the pager's fragments and makes it instantiate them again. Removing and re-adding tabs re-inflates their views and re-runs layout on the strip. So the first fix is to remember what was last bound. I keep a copy of the list, not the caller's instance, because the caller may mutate its own list in place between calls, and a reference check would then wrongly skip a real change. I also keep the FragmentManager. When the same manager and an equal list arrive, setData returns straight away.

Equality uses List.equals, which compares elements one by one with the entity's own equals. That is probably identity for these entities. If so, freshly fetched objects with the same contents fail the check and the view is rebuilt. That is the safe direction: it costs the old price, never a stale display. A different FragmentManager always rebuilds, because the adapter is tied to it.

A caller will notice one thing. Today a second call with the same plates ends with the pager back on page 0. The new adapter is set, and removeAllTabs followed by addTab selects the first tab again. Once the old tab listener exists, that selection also drives setCurrentItem(0). With the skip in place, the page the user is on is kept, and I think that is what a rebind should do. I state it in the method's comment, next to the existing note about empty lists. The empty and null case stays exactly as it is: the outer condition is unchanged and still returns without touching anything.

The second saving is for real changes that keep the plate count. If getTabCount already equals mDatas.size(), I only call setText on each existing tab, in list order, so tab i still matches page i. To keep today's end state I then call fragments_VP.setCurrentItem(0), and I select tab 0 if getSelectedTabPosition is not 0. Today's rebuild always lands on page 0 with tab 0 selected, so the reuse path must too. When the count differs, the old removeAllTabs and addTab loop runs unchanged. I keep its comment about never gaining a second set of tabs, since that still holds.

I considered making tab reuse smarter, such as adding or removing only the difference in count. The payoff is small next to the risk of leaving selection and pager position out of step. An exact count match covers the common case of renamed or reordered plates and keeps the logic simple.

The third saving is the one-time setup. setTabGravity, both colour calls, setOnPageChangeListener and setOnTabSelectedListener all replace earlier state. Running them once gives the same result as running them on every call. I move the colour into a static final int parsed once. I guard the block with a boolean set on the first full bind: once it is true, setData returns before the styling lines. Both listeners read fragments_VP and communityTab_TL through the view itself, not through captured data, so the first-installed instances keep working for every later adapter. This early return sits just after the per-call work, and I add a comment there so nobody appends per-call work after it.

The guard stays inside setData and is not moved into initViews. initViews is probably called from the base class constructor, before this subclass's fields exist, so wiring there is riskier. The original order also matters: on the very first call, tabs are added before any tab listener exists. That order is preserved.

Some worked cases. Suppose plates A, B, C are bound and the user swipes to page 2, then the same list is bound again with the same fm. Today that gives a new adapter, three removed and three re-added tabs, two colour parses, two new listeners, and a view back on page 0. Afterwards the equality check passes, nothing is touched, and the user stays on page 2.

Next, suppose a new list A, B, D arrives as different objects. Tab count 3 equals size 3, so the three tabs get new labels and a new adapter is set. The pager and tab 0 are selected, matching today's outcome but without re-inflation. If instead A, B arrives with three tabs showing, the counts differ, so the strip is cleared and two tabs are added as now.

Tests should pin down the following. Binding the same list twice keeps the same adapter instance and the same tab objects, and preserves the current item. Binding a same-size list with new names keeps the tab objects, updates their texts in order, and leaves both pager and strip at position 0. Binding a list of another size gives exactly that many tabs. Mutating the previously passed list in place and binding it again triggers a rebuild. A null or empty list still leaves everything untouched. Tapping a tab after several rebinds still moves the pager, which shows the once-installed listeners survive adapter swaps.

Besides the comment changes, the code needs one new import for ArrayList and a few new private fields. Nothing public changes its name or signature, so the generated binding class and its two bound fields are unaffected.

@@ -21,6 +21,7 @@
 import com.jalterio.shop.community.adapter.CommunityCommonPagerAdapter;
 import com.jalterio.shop.community.model.CommunityPlateListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlateViewPager extends BenLinearLayout {
@@ -32,6 +33,15 @@
 
 
     CommunityCommonPagerAdapter communityCommonPagerAdapter;
+
+    // Parsed once instead of on every bind.
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#c74140");
+
+    // A copy of the plates and the manager last bound, so an identical rebind can be skipped.
+    private List<CommunityPlateListEntity> boundDatas;
+    private FragmentManager boundFm;
+    // Styling and the two-way listeners only need installing once.
+    private boolean tabLinksReady;
 
     public FlateViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +60,19 @@
 
     /**
      * A null or empty list returns at once and leaves any earlier adapter and tabs as they were.
+     * Passing the same plates and fragment manager as the last call also returns at once, so the
+     * current page is kept.
      */
     public void setData(final List<CommunityPlateListEntity> mDatas, FragmentManager fm) {
 
 
         if (mDatas != null && mDatas.size() > 0) {
+
+            if (fm == boundFm && mDatas.equals(boundDatas)) {
+                return;
+            }
+            boundDatas = new ArrayList<CommunityPlateListEntity>(mDatas);
+            boundFm = fm;
 
 
             communityCommonPagerAdapter = new CommunityCommonPagerAdapter(fm, mDatas);
@@ -66,21 +84,39 @@
 
             // Clearing first lets setData be called again without the strip gaining a second set
             // of tabs, and it keeps tab i matched to page i.
-            communityTab_TL.removeAllTabs();
-            //遍历添加tab页签
-            for (CommunityPlateListEntity communityPlateTitleBean : mDatas) {
+            // When the strip already holds one tab per plate, only the labels are updated, which
+            // avoids inflating every tab again; both sides still end on the first page.
+            if (communityTab_TL.getTabCount() == mDatas.size()) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    communityTab_TL.getTabAt(i).setText(mDatas.get(i).name);
+                }
+                fragments_VP.setCurrentItem(0);
+                if (communityTab_TL.getSelectedTabPosition() != 0) {
+                    communityTab_TL.getTabAt(0).select();
+                }
+            } else {
+                communityTab_TL.removeAllTabs();
+                //遍历添加tab页签
+                for (CommunityPlateListEntity communityPlateTitleBean : mDatas) {
 
-                communityTab_TL.addTab(communityTab_TL.newTab().setText(communityPlateTitleBean.name));
+                    communityTab_TL.addTab(communityTab_TL.newTab().setText(communityPlateTitleBean.name));
 
+                }
             }
+
+            // Everything below only needs to run on the first bind; keep per-call work above.
+            if (tabLinksReady) {
+                return;
+            }
+            tabLinksReady = true;
 
             communityTab_TL.setTabGravity(TabLayout.GRAVITY_FILL);
 
             // The indicator and the selected tab text share this color, while unselected text is
             // gray.
-            communityTab_TL.setSelectedTabIndicatorColor(Color.parseColor("#c74140"));
+            communityTab_TL.setSelectedTabIndicatorColor(TAB_SELECTED_COLOR);
 
-            communityTab_TL.setTabTextColors(Color.GRAY, Color.parseColor("#c74140"));
+            communityTab_TL.setTabTextColors(Color.GRAY, TAB_SELECTED_COLOR);
 
             //viewPager滑动事件，上下联动
             fragments_VP.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(communityTab_TL));
